Every time the driver list reloads, the screen throws away the list's current layout manager and puts in a fresh linear one. The list jumps back to the top, and the grid layout set up when the screen opens is silently swapped out. Reloading should refresh the drivers and keep the layout the list already has and the user's scroll position.

Right now `loadDrivers` starts by building a new `LinearLayoutManager`. It then creates a new `DriverListAdapter`, registers the activity as its listener, and installs both the new layout manager and the new adapter on `driverListRecyclerView`. `onCreate` sets a `GridLayoutManager` with a span count of 1 on the same list. Which layout manager the list ends up with therefore depends on when `loadDrivers` runs. If the base class calls it during `super.onCreate`, which is probably the case, the grid replaces the linear manager. Any later reload, such as a refresh or a return to the screen, replaces the grid with a linear manager again. Each replacement also discards the old manager's anchor, so the user is thrown back to the first driver on every reload.

The cause is that `loadDrivers` treats the layout manager as part of the data load, when it is really a property of the view. The adapter does need replacing, because the select mode and owner id can differ between loads. The layout manager does not. I considered making `onCreate` and `loadDrivers` install the same kind of manager. That would stop the type from flipping, but every reload would still lose the scroll position. So `loadDrivers` should keep whatever manager the list already has. It should create a `LinearLayoutManager` only when the list has none.

Swapping the adapter still recycles all the item views, so keeping the manager object is not enough to hold the position. Before calling `setAdapter`, I take the manager's `onSaveInstanceState()` as a `Parcelable`. After the new adapter is attached, I hand that state back through `onRestoreInstanceState`, and the next layout pass scrolls to the saved anchor. This needs an import of `android.os.Parcelable`. Everything else in the method uses classes the file already imports. I also read the binding once and return early when the `RecyclerView` is missing, instead of checking the binding twice. A missing list still means nothing is installed, exactly as today. The adapter is still created and given its listener before that check, so `getAdapter()` returns the new adapter in every case.

Take an example. The screen is open with the grid from `onCreate`, the user has scrolled so driver 20 is at the top, and `loadDrivers` runs again. Today the list gets a new `LinearLayoutManager` and shows driver 0 at the top. With the change, the `GridLayoutManager` stays, its saved state records driver 20 as the anchor, and after the new adapter is attached the list shows driver 20 again. If the list has no manager yet, as on a first load during `super.onCreate`, the saved state is null. A linear manager is installed and nothing is restored, which matches the current first-load behaviour. `onCreate` then installs its grid exactly as before.

The existing test still holds: after opening the screen, the adapter returned by `getAdapter()` is the one attached to `driverListRecyclerView`. A test should also call `loadDrivers` a second time and check three things: the same layout manager instance is still attached, it is still a `GridLayoutManager`, and the attached adapter is the newly created one.

@@ -9,6 +9,7 @@
 package com.lantetro.gps.tracker;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,7 +41,6 @@
 
     @Override
     public void loadDrivers() {
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         // The owner id is passed in its String form; the new adapter replaces any earlier one
         // before it is attached.
         setAdapter(new DriverListAdapter(this, getSelectMode(), String.valueOf(getOwnerId())));
@@ -50,13 +50,22 @@
         }
         DriverListBinding binding = getBinding();
         RecyclerView recyclerView = binding != null ? binding.driverListRecyclerView : null;
-        if (recyclerView != null) {
+        if (recyclerView == null) {
+            return;
+        }
+        // Keep the layout manager the list already has, so a reload neither switches the layout
+        // nor throws away the scroll position; only a list without one gets a linear layout.
+        RecyclerView.LayoutManager mLayoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (mLayoutManager == null) {
+            mLayoutManager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(mLayoutManager);
+        } else {
+            scrollState = mLayoutManager.onSaveInstanceState();
         }
-        DriverListBinding binding2 = getBinding();
-        RecyclerView recyclerView2 = binding2 != null ? binding2.driverListRecyclerView : null;
-        if (recyclerView2 != null) {
-            recyclerView2.setAdapter(getAdapter());
+        recyclerView.setAdapter(getAdapter());
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
         }
     }
 }
